When a new push token is stored while no gateway is logged on, and the next log-on is to a gateway that already has a registration row, the token is never sent. That gateway keeps using the old token, so push messages stop arriving. Every log-on should submit a token that is still marked unsubmitted, whether or not the gateway is already registered. Nothing should be sent before a fetched token has been read from the database. A registration already awaiting its reply, or just accepted, should not be sent to the same gateway a second time.

The decision to send a registration depends on two facts that arrive separately: whether the token row is marked `submitted`, and whether the current gateway has a registration row, which is held in `registrationStatus`. `sendRegistration` combines them correctly in principle, because it only skips when `registrationEntry.submitted && registrationStatus == 1`. An unsubmitted token therefore passes that check even for a registered gateway. The trouble is in who calls it, and when.

The token collector calls `sendRegistration` when a non-empty token row arrives. If no gateway is logged on at that moment, `gatewayKnown` is false and the call returns. Nothing remembers that a send is still owed. The next opportunity is the log-on, where `onLoggedOn` calls `observeRegisteredGateway`. Its collector calls `sendRegistration` only if `registrationStatus == 0`, so a gateway with a count of 1 never gets the new token at log-on.

Take gateway 42 with a count of 1 and a row holding "tok2" with `submitted` false, stored while offline. Today the token collector calls `sendRegistration`, which returns at `!gatewayKnown`. After log-on the count collector assigns 1, the comparison with 0 is false, and no request leaves. With the new lines the count collector calls `sendRegistration` for any count. The token is unsubmitted, so "tok2" goes to gateway 42.

I considered calling `sendRegistration` directly from `onLoggedOn`. That would cover the unsubmitted case, but the count for the new gateway has not been read at that point, so a submitted token would be judged by whatever `registrationStatus` was left over. Letting the count collector pass every value on is simpler. The whole decision then lives in one place, and it runs once the relevant count is known.

Removing the condition on the count has a consequence that I have to handle. When a reply is accepted, the gateway's row and the submitted token row are both stored, probably by separate coroutines. If the count changes to 1 first, the token in memory is still unsubmitted, and an unconditional call would send again. The opposite order is already a weakness today: a submitted token row that arrives while `registrationStatus` is still 0 passes the check and produces a second request.

To close both orders, `updateGatewayRegistrationEntry` puts the accepted result into memory before the token row is saved. It replaces `registrationEntry` with the submitted entry and sets `registrationStatus` to 1, the latter only if the reply belongs to the current `gatewayId`. It checks the token again under the lock, so a newer token that has just been read is not replaced by an older one.

That alone does not cover the time between sending and the reply. Two collectors can call `sendRegistration` at nearly the same moment, and any further count emission during a request would now trigger another one. I therefore keep the outstanding request in `pendingRegistration` and refuse a second one with the same gateway id and the same token. A request with a different token is still allowed, because a token refreshed during a request must not wait for the older reply.

`onSendResponse` releases the pending request after it has recorded an accepted reply, not before. Otherwise there would be a short gap in which neither the pending request nor the recorded state prevents a duplicate. The release compares by identity, so a late reply from an earlier request cannot clear a newer one. A reply that is not type 0, or has no payload, also releases it, and the token stays unsubmitted. I add no immediate retry there, since a gateway that keeps refusing would then be asked in a loop. The next emission or log-on tries again.

The duplicate case in values: gateway 42 has count 0 and "tok1" has just been accepted. If the token row arrives first today, `submitted` is true and `registrationStatus` is 0, so the skip condition is false and "tok1" is sent again. With the new lines the status in memory is already 1 when that row arrives. `submitted` is true and 1 is not 0, so `claimRegistration` returns null and nothing is sent.

There is also a start-up gap that matters more once every count triggers an attempt. `registrationEntry` begins as a placeholder with `submitted` false, so a count that arrives before the first token row would lead to the placeholder being sent. This can already happen today with a count of 0. I add `tokenKnown`, which the token collector sets from the same length test it already uses, and clears when there is no row. When the token row does arrive, that collector calls `sendRegistration` itself, so waiting loses nothing.

Switching gateways needs care as well. `registrationStatus` currently survives from one gateway to the next until the new count comes in. I reset it in `onLoggedOn` to `REGISTRATION_UNKNOWN`, which is -1, and skip a submitted token while the status is anything other than 0. An unknown count therefore holds back a submitted token until the count is read, while an unsubmitted token does not have to wait. The pending request is dropped in the same place, so a reply lost with an old connection cannot block the new session.

All of this state is touched from the collectors and from connection and reply callbacks, probably on different threads, so the decision and the claim have to be one atomic step. I use a private `stateLock` and put the checks into `claimRegistration`. The call to `messenger.sendTyped` stays outside the lock, because I do not want to hold it while running code that may have locks of its own. The request itself, with the locale string and the token bytes, is built as before.

One limit remains, and I leave it alone deliberately. `submitted` belongs to the token and not to a gateway and token pair. If "tok2" has been accepted by one gateway, another gateway whose row dates from an older token still counts as registered and is skipped. Solving that probably requires storing the token per gateway, which changes the saved data and is a separate decision. The constructor keeps its two parameters, so the service locator that creates this class with a context and the main dispatcher is unaffected.

A test should store an unsubmitted token while logged off, log on to a gateway with a count of 1, and expect exactly one request carrying that token. After an accepted reply, it should deliver the two row updates in either order and expect no further request. Other cases worth fixing in place are a log-on before any token row has arrived, which must send nothing until the row comes, and a token changed during a request, which must go out immediately. A refused reply followed by a new log-on should produce a new request.

@@ -41,11 +41,25 @@
 	private var gatewayKnown = false
 	private var gatewayId: Long = 0
 	private var observeJob: Job? = null
-	// 0 = gateway not yet registered for this token, 1 = registered
-	private var registrationStatus = 0
+	// REGISTRATION_UNKNOWN = count of the current gateway not read yet, 0 = gateway not yet
+	// registered for this token, 1 = registered
+	private var registrationStatus = REGISTRATION_UNKNOWN
+	// Set while registrationEntry holds a fetched token from the database, not the placeholder.
+	private var tokenKnown = false
+	// The registration whose reply is still outstanding, if any.
+	private var pendingRegistration: PendingRegistration? = null
+	// Guards the registration state, which the collectors and the callbacks share.
+	private val stateLock = Any()
+
+	private class PendingRegistration(val gatewayId: Long, val token: String)
+
+	private companion object {
+		const val REGISTRATION_UNKNOWN = -1
+	}
+
 	/**
-	 * Holds the latest token row from the flow; sendRegistration reads its token and submitted
-	 * flag from here.
+	 * Holds the latest token row from the flow, or the submitted entry as soon as a reply has
+	 * accepted it; claimRegistration reads its token and submitted flag from here.
 	 */
 	private var registrationEntry = FCMToken(0, "", 0, false, "")
 
@@ -63,14 +77,18 @@
 				.collect { item ->
 					if (item != null) {
 						Log.d("FCMRegistration", item.toString())
-						registrationEntry = item
+						synchronized(stateLock) {
+							registrationEntry = item
+							tokenKnown = item.token.length != 0
+						}
 						// An empty stored token means none has been fetched yet, so one is
 						// requested instead of being sent.
-						when (registrationEntry.token.length == 0) {
+						when (item.token.length == 0) {
 							true -> requestFcmToken()
 							false -> sendRegistration()
 						}
 					} else {
+						synchronized(stateLock) { tokenKnown = false }
 						// On a first start the table is empty: a token is requested as for an
 						// empty one.
 						requestFcmToken()
@@ -99,8 +117,7 @@
 	}
 
 	private fun onSendResponse(
-		sendingGatewayId: Long,
-		token: String,
+		registration: PendingRegistration,
 		status: RequestProcessor.RequestStatus,
 		code: Int,
 		data: Any?,
@@ -110,7 +127,14 @@
 		// replies leave the stored state unchanged.
 		if (response != null && response.type == 0.toByte() && response.payload != null) {
 			if (gatewayId != 0L)
-				updateGatewayRegistrationEntry(sendingGatewayId, token, response.payload)
+				updateGatewayRegistrationEntry(registration.gatewayId, registration.token, response.payload)
+		}
+
+		// Released only after an accepted reply is recorded, so no collector can send the same
+		// registration in between. A late reply does not release a newer request.
+		synchronized(stateLock) {
+			if (pendingRegistration === registration)
+				pendingRegistration = null
 		}
 	}
 
@@ -125,8 +149,13 @@
 	override fun onLoggedOn(connectionManager: ConnectionManager?) {
 		val gateway = connectionManager?.getGateway()
 		if (gateway != null) {
-			gatewayKnown = true
-			gatewayId = gateway.getSerial()
+			synchronized(stateLock) {
+				// The previous count and an unanswered request belong to an earlier session.
+				registrationStatus = REGISTRATION_UNKNOWN
+				pendingRegistration = null
+				gatewayId = gateway.getSerial()
+				gatewayKnown = true
+			}
 			observeRegisteredGateway(gatewayId)
 		}
 	}
@@ -162,11 +191,10 @@
 				.collect { item ->
 					if (item != null) {
 						Log.d("FCMRegistration", item.toString())
-						registrationStatus = item
-						// A count of 0 means this gateway has no registration row, so sending is
-						// attempted.
-						if (registrationStatus == 0)
-							sendRegistration()
+						synchronized(stateLock) { registrationStatus = item }
+						// Attempted for every count: a registered gateway still needs a token
+						// that was stored while no gateway was logged on.
+						sendRegistration()
 					}
 				}
 		}
@@ -183,28 +211,44 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current token has to go to the current gateway and, if so, marks that
+	 * registration as pending. Returns null when there is nothing to send.
+	 */
+	private fun claimRegistration(): PendingRegistration? {
+		return synchronized(stateLock) {
+			// gatewayKnown is set only by onLoggedOn and cleared by every other state callback.
+			if (!gatewayKnown || gatewayId == 0L)
+				return null
+
+			if (!tokenKnown)
+				return null
+
+			// Both conditions are needed: a token already submitted to one gateway is still sent
+			// to a new gateway whose count is 0. An unknown count is waited for.
+			if (registrationEntry.submitted && registrationStatus != 0)
+				return null
+
+			val pending = pendingRegistration
+			if (pending != null && pending.gatewayId == gatewayId && pending.token == registrationEntry.token)
+				return null
+
+			// Captured at send time, so the reply is recorded for the gateway that was actually
+			// addressed, even if gatewayId changes before it arrives.
+			val registration = PendingRegistration(gatewayId, registrationEntry.token)
+			pendingRegistration = registration
+			registration
+		}
+	}
+
 	private fun sendRegistration() {
-
-		// gatewayKnown is set only by onLoggedOn and cleared by every other state callback.
-		if (!gatewayKnown)
-			return
-
-		if (gatewayId == 0L)
-			return
-
-		// Both conditions are needed: a token already submitted to one gateway is still sent to a
-		// new gateway whose count is 0.
-		if (registrationEntry.submitted && registrationStatus == 1)
-			return
-
-		// Captured at send time, so the reply is recorded for the gateway that was actually
-		// addressed, even if gatewayId changes before it arrives.
-		val messageId = gatewayId
-		val token = registrationEntry.token
+		// Sent outside stateLock, so the lock is never held while messenger runs.
+		val registration = claimRegistration() ?: return
+
 		// The request carries the locale string resource and the token as bytes.
-		val request = VersionInfo(context.getString(R.string.locale), token.toByteArray())
+		val request = VersionInfo(context.getString(R.string.locale), registration.token.toByteArray())
 		messenger.sendTyped<Frame>(request, null, Frame.CODEC) { status, code, data, response ->
-			onSendResponse(messageId, token, status, code, data, response)
+			onSendResponse(registration, status, code, data, response)
 		}
 	}
 
@@ -225,6 +269,14 @@
 			// overwriting a newer row; the auth payload is stored as a String built from the reply
 			// bytes.
 			val entry = FCMToken(0, token, (context.applicationContext as App).getVersionCode(), true, String(authToken))
+			// Recorded in memory before the token row is saved, so the row that arrives first does
+			// not look like an unfinished registration.
+			synchronized(stateLock) {
+				if (registrationEntry.token == token)
+					registrationEntry = entry
+				if (gatewayId == this.gatewayId)
+					registrationStatus = 1
+			}
 			GlobalScope.launch {
 				TokenRepository.getInstance(AppDatabase.getInstance(context).getTokenDao()).saveToken(entry)
 			}
